The grouping tables here can only be read by callers who know their layout. Given a device type number there is no direct way to learn its group. Using the number as a key is misleading: type 2 belongs to group "1", yet key "2" holds the types of another group. Finding a sub-category takes two chained map reads, and the second fails when the category has no inner map. This class should answer both questions itself, returning null when there is no answer. The existing constants must keep their contents and behaviour.

The class describes itself as fixed data that nothing here reads back, and that is where the awkwardness starts. TYPE_GROUP_MAP goes from a group key to an array of types, which suits code that walks every group, as HomeOverviewHelper does with entrySet. It does not suit the opposite question, where someone holds one type number and wants its group. Each such caller has to loop over the entries and search each array, or guess at the key.

Guessing is the real trap, because the group keys look like type numbers. GROUP_ONE_TYPES is {1, 2, 3, 5} under key "1", and GROUP_TWO_TYPES is {6} under key "2". Looking up type 2 as "2" therefore quietly returns the array holding only 6, though type 2 sits in group "1". Type 3 as "3" returns null even though it is also in group "1". With a proper reverse lookup, 2 gives "1", 3 gives "1", 6 gives "2", and 8 gives "4".

The sub-category table has a different problem. It is nested, so a caller reads the inner map for the category and then the sub-type within it. For "lighting" and "roomSwitch" that yields "lighting", and for "environment" and "pm25" it yields "airQuality". For a category that has no inner map, the first read yields null and the second throws a NullPointerException. A single method that takes both keys can give the same two answers and return null for the third case, which matches what a plain map read already does for an unknown key.

For types I prefer a reverse map filled once from TYPE_GROUP_MAP over a scan on each call. It fits a class whose tables are all set up in static initialisers, and deriving it by a loop means the numbers are not typed a second time: a new type added to one of the arrays in source shows up in the reverse lookup by itself. The cost is that the index is a snapshot. The arrays are public and Java lets anyone overwrite an element, so such a write at run time would not reach the index. These are meant to be constants, so I accept that and say it in the comment. The sub-category method reads the live table, since there is nothing to invert.

Order matters in the static block. The loop has to run after TYPE_GROUP_MAP is assigned, and the field that receives the entries has to be declared above the block so that it exists by then. No type occurs in more than one of the three arrays, so the iteration order of the underlying HashMap cannot change the outcome. If someone later puts one type in two groups, the last one visited would win, which is worth remembering when the arrays grow.

I keep the index private, so the only new public surface is the two methods. The group comes back as the same string key that TYPE_GROUP_MAP uses, so a caller can pass it straight back to get the full array. Taking an int rather than a string also removes the temptation to mix up type numbers and group keys. The public constants are left as they are, so existing loops and contains checks see what they see today. The opening comment does need correcting, because its claim that nothing here reads the tables back stops being true.

A test should pin every type from 1 to 9 to its group, with 2 and 4 as the telling pair: 2 must give "1", while 4 really does give "4". It should also check that 0 and 10 give null. For sub-categories I would cover the "roomSwitch" and "pm25" cases, an unknown sub-type under "lighting", and an unknown category, the last two both giving null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed category lists and lookup tables for grouping devices. All of it is built once in
- * static initialisers, and nothing here reads it back. The lists are unmodifiable, and so is
- * TYPE_GROUP_MAP. The sub-type maps are HashMaps filled in the static block.
+ * static initialisers; getTypeGroup and getSubCategory read the tables back for callers. The
+ * lists are unmodifiable, and so is TYPE_GROUP_MAP. The sub-type maps are HashMaps filled in the
+ * static block.
  */
 package cafebabe;
 
@@ -38,6 +39,11 @@
     public static final Integer[] GROUP_TWO_TYPES = {6};
     public static final Integer[] GROUP_FOUR_TYPES = {4, 7, 8, 9};
     public static final Map<String, Integer[]> TYPE_GROUP_MAP;
+    /**
+     * TYPE_GROUP_MAP turned round: device type to group key. Filled once in the static block, so
+     * later writes into the GROUP arrays do not show up here.
+     */
+    private static final Map<Integer, String> GROUP_BY_TYPE = new HashMap<>();
 
     static {
         // Keys are strings, so a lookup with Integer 1 or with key "3" returns null; the values
@@ -47,6 +53,12 @@
         groups.put("2", GROUP_TWO_TYPES);
         groups.put("4", GROUP_FOUR_TYPES);
         TYPE_GROUP_MAP = Collections.unmodifiableMap(groups);
+        // No type is in more than one group, so the iteration order does not matter.
+        for (Map.Entry<String, Integer[]> entry : TYPE_GROUP_MAP.entrySet()) {
+            for (Integer type : entry.getValue()) {
+                GROUP_BY_TYPE.put(type, entry.getKey());
+            }
+        }
         // Each inner map maps a sub-type to a sub-category and is copied into a new HashMap; for
         // example "environment" then "pm25" resolves to "airQuality".
         CATEGORY_SUB_TYPE_MAP.put("lighting", new HashMap(MapUtil.mapOf("roomSwitch", "lighting", "lightGroup", "lighting")));
@@ -60,4 +72,24 @@
         SENSOR_SUB_CATEGORY_MAP.put("tvoc", "airQuality");
         SENSOR_SUB_CATEGORY_MAP.put("hcho", "airQuality");
     }
+
+    /**
+     * Returns the TYPE_GROUP_MAP key of the group that contains the given device type, or null if
+     * no group does. The key is not the type itself: type 2 is in group "1".
+     */
+    public static String getTypeGroup(int type) {
+        return GROUP_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the sub-category that CATEGORY_SUB_TYPE_MAP gives for a sub-type within a category,
+     * or null if the category has no inner map or the sub-type is not in it.
+     */
+    public static String getSubCategory(String category, String subType) {
+        Map<String, String> subTypes = CATEGORY_SUB_TYPE_MAP.get(category);
+        if (subTypes == null) {
+            return null;
+        }
+        return subTypes.get(subType);
+    }
 }
